The module's asset reader can only fetch an asset whose exact name the caller already knows. The only way to find out whether an asset ships in the module APK is to read it and catch the "asset not found" error, which also loads the whole file into memory. There is also no way to find out which files a folder such as mj/ contains. The overlay code therefore has to hard-code every sprite and sound name. Callers need a cheap presence check and a sorted listing of the files directly inside an asset folder. Both must return names that the existing read and materialize calls accept.

MjAssets opens the module APK as a ZipFile through the double-checked zip(hint) accessor. After that, read looks up a single entry by prefixing "assets/" to the caller's name. If getEntry returns null it throws IOException("asset not found: " + name). Otherwise it streams the whole entry into a byte array. materialize builds on read, so it behaves the same way. Every path into the archive goes through exactly one known name.

The overlay builds names like "mj/" + base + ".webp" and "mj/" + base + ".m4a", so the set of bases is fixed in code. A caller that wants to know whether an optional asset exists has only one option today: call read and catch the exception. That costs a full inflate of the entry when the asset is present. It also cannot tell "missing asset" apart from "APK path unknown", because both arrive as a bare IOException. Nothing at all can enumerate a folder, although the ZipFile already holds the full central directory in memory.

I want two small public operations next to read. The first answers whether a named asset exists. The second lists the files directly inside an asset folder. Both reuse zip(hint), so they work in any process under the same rules as read. They use init's sourceDir first, or a hint Context whose package is the module itself. A hint from any other package is still ignored, and a missing path still throws the same "module apk path unknown" IOException. I keep that exception on purpose. Reporting false or an empty list when the APK cannot be located would hide a setup error behind a quiet "nothing here".

For the presence check, I could wrap read in a try/catch and return false on failure. That repeats the cost I want to avoid and confuses the two error causes. Calling getEntry on the shared ZipFile touches only the central directory. There is one subtlety. ZipFile.getEntry on the usual Java implementations also matches a directory entry when the name lacks a trailing slash, so "mj" could resolve to "assets/mj/". An existence check meant for files should say false there. I require the entry to be non-null and not isDirectory(). read itself keeps its current lookup and error text unchanged.

For listing, the platform's AssetManager.list would only see the host app's assets, not the module's. That mismatch is the whole reason this class reads the zip directly. So I walk ZipFile.entries() and filter by prefix. I return names relative to "assets/", such as "mj/mj_drop.m4a", rather than bare file names. That way a result can be passed straight back to read or materialize without the caller rebuilding the folder path. I skip directory entries. I also skip anything whose remainder after the prefix contains another '/'. This keeps the listing to the files directly in the folder and matches how the callers address assets one folder deep. The result is sorted, because zip entry order depends on how the APK was packed, and a stable order makes the overlay's choices repeatable.

The folder argument needs light normalising. Callers may write "mj", "mj/" or "/mj/". I trim leading and trailing slashes and then build the prefix as "assets/" + dir + "/". The trailing slash matters: without it, listing "mj" would also pick up "assets/mjx.webp". A null or empty folder means the root, with prefix "assets/", which lists the top-level asset files. A folder that does not exist gives an empty list, not an exception. "Nothing there" is a normal answer for a listing, and only the APK-path failure stays exceptional.

Since "assets/" now appears in several places, I pull it into a private constant ASSETS_PREFIX. read uses it for its getEntry call, which builds the same string as before. Its message text and behaviour stay identical. The new code needs ArrayList, Collections, Enumeration and List imports from java.util. The file header and the class Javadoc currently describe the class as reading and materialising single assets, so I extend both to mention the presence check and the folder listing.

Take an APK with entries "assets/", "assets/mj/", "assets/mj/mj_drop.m4a", "assets/mj/b.webp", "assets/mj/sub/x.webp" and "assets/mjx/a.webp". Today, asking whether "mj/b.webp" exists means calling read, which inflates the file. Asking about "mj/nope.webp" means catching "asset not found: mj/nope.webp". There is no way to ask what lives under mj/. After the change, listing "/mj/" trims to "mj" and uses the prefix "assets/mj/". The directory entry "assets/mj/" is skipped. The "sub/x.webp" remainder contains a slash, and "assets/mjx/a.webp" fails the prefix. The sorted result is "mj/b.webp", "mj/mj_drop.m4a". Checking "mj" returns false because the matched entry is a directory, and checking "mj/b.webp" returns true without reading any bytes.

Concurrency needs nothing new. ZipFile supports concurrent getEntry and entries() calls from several threads. The new methods only read the cached zip field through the existing accessor, so the double-checked locking still guarantees a single open.

Nothing existing changes for callers. The overlay's read(ctx, "mj/" + base + ".webp") and materialize(ctx, "mj/" + base + ".m4a") calls compile as before and return the same bytes and the same cache file. materialize still flattens to the last path segment and still uses size as its only freshness check. The new methods are purely additive.

Tests should check several things. Listing returns only direct files, sorted, and relative to "assets/". Leading and trailing slashes in the folder argument give the same result as none. A sibling folder sharing a name prefix does not leak in. A missing folder yields an empty list. The presence check is true for a file and false for a directory or a missing name. Both operations still throw the "module apk path unknown" IOException when init was never called and the hint belongs to another package.

@@ -3,7 +3,8 @@
  * Context is used. The APK path comes from init or, failing that, from a Context whose package is
  * the module itself. The first successful open caches one ZipFile that serves every later read.
  * materialize copies an asset into the caller's cache directory so that APIs needing a real file
- * path can use it.
+ * path can use it. exists answers whether an asset is present without reading it, and list
+ * enumerates the files directly inside an asset folder under names that read accepts.
  */
 package io.github.obririo.mjcomeback;
 
@@ -16,6 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,12 +29,17 @@
  * <p>
  * APK 路径优先取 {@link #init(ApplicationInfo)} 设置的 sourceDir；未设置时，若传入的 Context
  * 属于模块自身，则用它的 sourceDir。zip 句柄打开后一直持有。
+ * <p>
+ * 除按名读取外，还可用 {@link #exists(Context, String)} 判断资源是否存在（不解压内容），
+ * 用 {@link #list(Context, String)} 列出某个 assets 子目录下的文件。
  */
 public final class MjAssets {
 
     private static final String TAG = "MJAssets";
 
     private static final String MODULE_PACKAGE = "io.github.obririo.mjcomeback";
+
+    private static final String ASSETS_PREFIX = "assets/";
 
     /**
      * Set by init; in a process that never calls init it stays null, and zip must fall back on the
@@ -83,7 +93,7 @@
 
     public static byte[] read(Context hint, String name) throws IOException {
         ZipFile z = zip(hint);
-        ZipEntry e = z.getEntry("assets/" + name);
+        ZipEntry e = z.getEntry(ASSETS_PREFIX + name);
         if (e == null) throw new IOException("asset not found: " + name);
         try (InputStream in = z.getInputStream(e)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream(64 * 1024);
@@ -92,6 +102,48 @@
             while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
             return out.toByteArray();
         }
+    }
+
+    /**
+     * 判断 assets/name 是否为存在的文件，只查 zip 目录、不读取内容。目录项返回 false。
+     * APK 路径未知时与 read 一样抛 IOException。
+     */
+    public static boolean exists(Context hint, String name) throws IOException {
+        ZipEntry e = zip(hint).getEntry(ASSETS_PREFIX + name);
+        return e != null && !e.isDirectory();
+    }
+
+    /**
+     * 列出 assets/dir 下直接包含的文件（不递归子目录），按名称排序。返回的名字相对 assets/，
+     * 如 "mj/mj_drop.m4a"，可直接传给 read 或 materialize。dir 首尾的 '/' 会被忽略，
+     * null 或空串表示 assets 根目录；目录不存在时返回空列表。
+     */
+    public static List<String> list(Context hint, String dir) throws IOException {
+        String d = trimSlashes(dir);
+        String prefix = d.isEmpty() ? ASSETS_PREFIX : ASSETS_PREFIX + d + "/";
+        ZipFile z = zip(hint);
+        List<String> names = new ArrayList<>();
+        Enumeration<? extends ZipEntry> en = z.entries();
+        while (en.hasMoreElements()) {
+            ZipEntry e = en.nextElement();
+            if (e.isDirectory()) continue;
+            String n = e.getName();
+            if (!n.startsWith(prefix)) continue;
+            String rest = n.substring(prefix.length());
+            // 只要直接子文件；子目录里的文件跳过
+            if (rest.isEmpty() || rest.indexOf('/') >= 0) continue;
+            names.add(n.substring(ASSETS_PREFIX.length()));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static String trimSlashes(String dir) {
+        if (dir == null) return "";
+        int s = 0, e = dir.length();
+        while (s < e && dir.charAt(s) == '/') s++;
+        while (e > s && dir.charAt(e - 1) == '/') e--;
+        return dir.substring(s, e);
     }
 
     /** 提取到目标进程可访问的 cacheDir 真实文件路径（声音用）。同名同大小直接用，不重写。 */
